Setting up a web service binder today is all or nothing: registering it always installs both the request interceptor and the response interceptor. Someone who wants only one of them, for example to limit instrumentation or to narrow down which interceptor causes trouble, has no way to ask for it. Let whoever creates the binder choose which of the two get installed, with the choice fixed from then on. An interceptor that was not chosen should leave no trace, and choosing none should install nothing. Code that states no choice must keep getting both, in the same order.

The binder takes a single argument today, the BciEngine, and nothing about it can be tuned. register binds SunJerseyWebServiceInterceptor and JerseyRequestInterceptor by class name without any condition, then calls registerRules, which publishes one rule for each, again without any condition. The two interceptors are independent in these lines: each has its own key, its own ClassPatternMatcher and its own InterceptorBinding2, and they share only matchValue. So the coupling is not something the code needs; it is simply that nobody can express a narrower choice.

The choice has to be honoured in two places. If I skipped only the publishRule call, the class would still sit in InterceptorClassRegistry under its name with no rule from this binder referring to it. If I skipped only bindClass, a rule would be published for a class this binder never bound, which is worse, because the comment on register says the binding comes first precisely for the rules that refer to those classes. Both steps therefore test the same selection, so a binding and its rule always go together.

I express the selection as a small public enum, Target, with REQUEST and RESPONSE, passed as a Set to a second constructor. The names follow requestKey and responseKey, which already tell the two rules apart. Two boolean parameters would be shorter, but a call ending in true, false says nothing about which interceptor it turns off, and swapping them would compile silently. Accepting interceptor classes directly is another possibility, yet it would invite classes for which this binder has no key.

I prefer the constructor to a parameter on register. WebServicesLifecycleManager creates the binder from the engine alone and then calls register with no arguments, and that has to keep compiling and behaving as it does. The one-argument constructor stays and delegates with every Target selected. Fixing the selection at construction also means that register and registerRules cannot disagree about it. The binder copies the given set into its own EnumSet, so a caller that reuses or alters its set afterwards does not affect a binder it has already built.

Take two inputs. With new WebServiceBinder(engine), register binds SunJerseyWebServiceInterceptor, then JerseyRequestInterceptor, and publishes the requestKey rule followed by the responseKey rule; that sequence is the same before and after. With the selection EnumSet.of(Target.REQUEST), the present class has no constructor to accept it, and the nearest available call installs both. Under the new lines, register binds only JerseyRequestInterceptor and publishes only the requestKey rule. Selecting only RESPONSE gives the mirror image, with SunJerseyWebServiceInterceptor and responseKey.

The empty selection needs a decision. I could let it run through and open a batch with nothing in it, but what InterceptorManager does with an empty batch is a question for that class, and I would have to check it before relying on it. Returning from register at once avoids the question and matches the plain meaning of choosing nothing. It also influences the copy: EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, so I start from EnumSet.noneOf and use addAll, which accepts any set.

Some comments need to follow. The description at the top speaks of both classes being bound and of one rule per interceptor, so it gains a sentence about binders built for only some of them. The Javadoc on register says it binds both classes, which stops being true, so it now speaks of the selected ones. The comments beside the two rules describe which key leads to which interceptor, and they remain correct when either rule is skipped.

A test should pin down four cases: no selection stated, REQUEST only, RESPONSE only, and an empty set. For each it should check which classes are bound and which rules are published, and for the first case the order too. The empty case should show that no batch is opened. One more check is worth having: changing the passed set between construction and register must make no difference.

@@ -4,7 +4,8 @@
  * InterceptorClassRegistry. It then calls registerRules, which opens a batch on an
  * InterceptorManager, publishes one class-match rule per interceptor and commits the batch. The
  * match keys, the shared match value, the logger name and the failure message are decoded once in
- * the static initializer.
+ * the static initializer. A binder built for only some of the interceptors binds and publishes
+ * those alone.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.webservices;
 
@@ -17,6 +18,9 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.StringMatch;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.StringMatchType;
 import org.apache.log4j.Logger;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class WebServiceBinder {
 
@@ -52,18 +56,37 @@
      */
     private final InterceptorManager matchRegistry;
 
+    /** REQUEST stands for JerseyRequestInterceptor, RESPONSE for SunJerseyWebServiceInterceptor. */
+    public enum Target { REQUEST, RESPONSE }
+
+    private final Set<Target> targets = EnumSet.noneOf(Target.class);
+
     public WebServiceBinder(BciEngine bciEngine) {
-        matchRegistry = new InterceptorManager(log, bciEngine);
+        this(bciEngine, EnumSet.allOf(Target.class));
     }
 
     /**
-     * Binds both interceptor classes under their fully qualified names before registerRules
+     * Builds a binder that installs only the given interceptors. The set is copied; if it is
+     * empty, register does nothing.
+     */
+    public WebServiceBinder(BciEngine bciEngine, Set<Target> targets) {
+        matchRegistry = new InterceptorManager(log, bciEngine);
+        this.targets.addAll(targets);
+    }
+
+    /**
+     * Binds the selected interceptor classes under their fully qualified names before registerRules
      * publishes the rules that refer to those same classes.
      */
     public void register() {
-        InterceptorClassRegistry.bindClass(SunJerseyWebServiceInterceptor.class.getName(), SunJerseyWebServiceInterceptor.class);
-        InterceptorClassRegistry.bindClass
-                (JerseyRequestInterceptor.class.getName(), JerseyRequestInterceptor.class);
+        if (targets.isEmpty())
+            return;
+        if (targets.contains(Target.RESPONSE)) {
+            InterceptorClassRegistry.bindClass(SunJerseyWebServiceInterceptor.class.getName(), SunJerseyWebServiceInterceptor.class);
+        }
+        if (targets.contains(Target.REQUEST)) {
+            InterceptorClassRegistry.bindClass(JerseyRequestInterceptor.class.getName(), JerseyRequestInterceptor.class);
+        }
         registerRules();
 
     }
@@ -74,14 +97,18 @@
         matchRegistry.begin();
 
         // An EQUALS match of matchValue against requestKey selects JerseyRequestInterceptor.
-        ClassPatternMatcher matcher = new ClassPatternMatcher(WebServiceBinder.requestKey, new StringMatch(StringMatchType.EQUALS, matchValue));
-        InterceptorBinding2 binding = new InterceptorBinding2(matcher, JerseyRequestInterceptor.class);
-        matchRegistry.publishRule(binding);
+        if (targets.contains(Target.REQUEST)) {
+            ClassPatternMatcher matcher = new ClassPatternMatcher(WebServiceBinder.requestKey, new StringMatch(StringMatchType.EQUALS, matchValue));
+            InterceptorBinding2 binding = new InterceptorBinding2(matcher, JerseyRequestInterceptor.class);
+            matchRegistry.publishRule(binding);
+        }
 
         // The same match value tested against responseKey selects SunJerseyWebServiceInterceptor.
-        ClassPatternMatcher responseMatcher = new ClassPatternMatcher(responseKey, new StringMatch(StringMatchType.EQUALS, matchValue));
-        InterceptorBinding2 responseBinding = new InterceptorBinding2(responseMatcher, SunJerseyWebServiceInterceptor.class);
-        matchRegistry.publishRule(responseBinding);
+        if (targets.contains(Target.RESPONSE)) {
+            ClassPatternMatcher responseMatcher = new ClassPatternMatcher(responseKey, new StringMatch(StringMatchType.EQUALS, matchValue));
+            InterceptorBinding2 responseBinding = new InterceptorBinding2(responseMatcher, SunJerseyWebServiceInterceptor.class);
+            matchRegistry.publishRule(responseBinding);
+        }
 
         // A failed commit is logged and reported with failureMessage instead of being thrown, so
         // register returns normally even when commit fails.
